Building a GerPro for a row that is not stored yet means calling the all-arguments constructor with a leading null for the id, because the database generates it. New rows should be constructible from their fifteen data fields alone, without an id.

The entity's id uses GenerationType.IDENTITY, so the database assigns it on insert. The only constructor that fills the data fields also takes that id as its first argument, and its own comment says the id carries a real value only for rows already stored. Code that creates a new row therefore has to write something like new GerPro(null, "SP", 1, ...). That leading null is easy to forget. Anyone who passes a made-up number instead hands the persistence layer a non-null id on a row that is meant to be new.

I want a constructor that takes the fifteen data fields in the same order as the all-arguments one and leaves id null. It should delegate with this(null, ...) rather than repeat the fifteen assignments. That way there is still a single place that copies the arguments into fields, and the two constructors cannot drift apart. A static factory method would also work, but nothing else in the class uses factories, and a constructor fits the plain getter, setter and constructor style of the file. I keep the no-argument constructor for JPA and the sixteen-argument constructor for stored rows exactly as they are.

Overloading is safe because the two constructors differ in arity, 15 against 16 parameters. A call with sixteen arguments, including one whose first argument is a null literal, still resolves to the existing constructor and behaves as today. The comment on the all-arguments constructor should point new rows to the id-less one. The header comment lists the ways values get in, so it has to name the new constructor too, or it becomes false.

For example, new GerPro("SP", 1, "A", "B", "C", "D", "desc", 2, "S", "R", "T", "N", "R2", "T2", "5102") gives an instance with getId() returning null and getSigufe() returning "SP". Today that call does not compile. A test should pin down that the fifteen values land in the same getters as when they are passed after a null id to the sixteen-argument constructor, and that getId() stays null.

@@ -3,8 +3,9 @@
  * generates on insert. No @Table or @Column is given, so the table and every column take their JPA
  * default names from the class and field names. Renaming a field therefore changes the column it
  * maps to. There is no named query, so reads go through the entity manager or queries defined
- * elsewhere. Values are read and written only through plain getters and setters or the
- * all-arguments constructor, none of which checks or converts anything.
+ * elsewhere. Values are read and written only through plain getters and setters, the
+ * all-arguments constructor or the constructor for new rows without an id, none of which checks
+ * or converts anything.
  */
 package br.com.dalritor.model;
 
@@ -150,10 +151,22 @@
 	}
 
 	/**
+	 * Builds a row that is not stored yet, leaving id null so that IDENTITY has the database
+	 * assign it on insert. Takes the remaining fifteen fields in the same order as the
+	 * all-arguments constructor and hands them to it unchanged.
+	 */
+	public GerPro(String sigufe, Integer seqpro, String codclp, String codgru, String codsub,
+			String codpro, String dscpro, Integer nropro, String flgtrg, String regicm, String tipicm, String flgdes,
+			String regipi, String tipipi, String codcfo) {
+		this(null, sigufe, seqpro, codclp, codgru, codsub, codpro, dscpro, nropro, flgtrg, regicm, tipicm, flgdes,
+				regipi, tipipi, codcfo);
+	}
+
+	/**
 	 * Assigns all sixteen arguments to the same-named fields in order, without checks. Thirteen of
 	 * them are Strings, so a swapped pair still compiles but stores values in the wrong columns.
 	 * The id argument only carries a real value for rows already stored, since IDENTITY has the
-	 * database assign it on insert.
+	 * database assign it on insert; new rows should use the constructor without an id.
 	 */
 	public GerPro(Integer id, String sigufe, Integer seqpro, String codclp, String codgru, String codsub,
 			String codpro, String dscpro, Integer nropro, String flgtrg, String regicm, String tipicm, String flgdes,
